The validating mode of the calculator key handler hard-codes its input length at four characters: below four only digit keys are accepted, from four on only the confirming key. Screens that need a code of a different length cannot use this mode at all, because the threshold cannot be set. The handler should accept the required length from whoever builds it. Existing callers that do not give a length must keep today's behaviour of four characters. A length that makes no sense should be refused when the handler is built, not misbehave silently while keys are typed.

Today the validating branch of invoke runs two checks against this.$uiState.calculation.input.length(), and both compare with the literal 4. The first lets a key through if fewer than four characters are typed or the key is a DigitFormatter. The second lets it through if four or more characters are typed or the key is a LabelFormatter. Taken together, below four only LabelFormatter keys survive, and from four on only DigitFormatter keys survive. The comments call these the digit key and the confirming key. ClearFormatter bypasses both checks, and the network gate afterwards is the same for every key.

The need comes from the number 4 being fixed inside the method. There is no field, constructor argument or constant for it. A caller that builds the handler in validating mode has no way to ask for a five- or six-character code. The two comparisons also have to agree with each other, and with the literal written twice that is easy to get wrong.

I want the length to be a value the handler holds, read once in the validating branch and used in both comparisons. The handler already receives everything it acts on through the constructor ($isValidating, $viewModel, $uiState) and keeps it in public final fields. So the natural place is a fourth constructor argument stored in a public final int $requiredLength. The existing three-argument constructor stays and delegates with a DEFAULT_REQUIRED_LENGTH of 4. The one place that builds this handler calls it with three arguments (isUpdated, subclassViewModel, uistate), so it compiles unchanged and keeps the four-character behaviour. I considered reading the length from the view model or the UI state instead. That would pull in members I would first have to add elsewhere, and the rule belongs to this filter. A constructor argument is the smallest change that stays inside this class.

For edge cases, a length of zero or below would break the filter. With zero, length() < 0 is never true, so the first check would only ever pass DigitFormatter keys, and no digit could ever be typed. A negative value behaves the same. I reject anything below 1 in the constructor with an IllegalArgumentException that names the bad value, so the mistake surfaces where the handler is built. A length of 1 is legal: on empty input only a LabelFormatter is taken, and after one character only the confirming key.

Consider input "1234" under the present code. A LabelFormatter fails the first check, because 4 < 4 is false and it is not a DigitFormatter, so nothing starts. A DigitFormatter passes both checks and reaches the network gate. With the handler built for six characters, the same input gives the opposite result. A LabelFormatter passes the first check because 4 < 6, then passes the second because it is a LabelFormatter, so a ValidatedInputAction can start. A DigitFormatter passes the first check but fails the second, since 4 >= 6 is false and it is not a LabelFormatter, and the method returns. With input "123456" and length six, the DigitFormatter goes through and the LabelFormatter is dropped. That is the four-character behaviour shifted to six.

The non-validating branch does not read the length, so building a non-validating handler with any valid length changes nothing there. The network gate, the ClearFormatter bypass and the ValidatedInputAction and InputAction constructions keep their exact form.

Several comments state the number four as fact, and each has to follow the value. The class header says only "a length check", which I will reword to mention the configurable length and its default. The comment above the first check and the one above the second talk about "four characters". The worked example with "12" and "1234" stays true only for the default, so I will label it as such.

A test should pin down four things. The three-argument constructor still yields $requiredLength of 4 and accepts or drops keys exactly as before at lengths 3 and 4. A handler built with 6 flips acceptance at input length 6 and not 4. ClearFormatter is still never filtered by length. The constructor throws for 0 and for a negative value and accepts 1.

@@ -1,7 +1,8 @@
 /*
  * Filters each key item before handing it to the view model. When the instance was built in
  * validating mode, any key that is not a ClearFormatter must pass a length check on the current
- * input before a ValidatedInputAction is started. Otherwise every key goes straight to an
+ * input against the required length (four characters unless the caller passes another) before a
+ * ValidatedInputAction is started. Otherwise every key goes straight to an
  * InputAction. In both paths the action is started only while the view model's network state is
  * not connected, or when the key equals ClearFormatter.INSTANCE.
  */
@@ -21,11 +22,23 @@
     public final boolean $isValidating;
     public final CalculatorViewModel $viewModel;
     public final CalculatorUiState $uiState;
+    public final int $requiredLength;
+
+    /** Number of characters the validating mode expects before the confirming key is taken. */
+    public static final int DEFAULT_REQUIRED_LENGTH = 4;
 
     public CalculatorInputHandler(boolean isValidating, CalculatorViewModel viewModel, CalculatorUiState uiState) {
+        this(isValidating, viewModel, uiState, DEFAULT_REQUIRED_LENGTH);
+    }
+
+    public CalculatorInputHandler(boolean isValidating, CalculatorViewModel viewModel, CalculatorUiState uiState, int requiredLength) {
+        if (requiredLength < 1) {
+            throw new IllegalArgumentException("requiredLength must be at least 1, was " + requiredLength);
+        }
         this.$isValidating = isValidating;
         this.$viewModel = viewModel;
         this.$uiState = uiState;
+        this.$requiredLength = requiredLength;
     }
 
     @Override
@@ -38,15 +51,17 @@
         Intrinsics.checkNotNullParameter(it, "it");
         boolean allowed;
         if (this.$isValidating && !(it instanceof ClearFormatter)) {
-            // Below four characters only digits are taken, from four on only the confirming key.
-            allowed = this.$uiState.calculation.input.length() < 4 || it instanceof DigitFormatter;
-            // Example: with input "12" a LabelFormatter passes both checks, while a DigitFormatter
-            // is stopped by the second. With "1234" a LabelFormatter already fails this first
-            // check, and the method ends without starting anything.
+            int requiredLength = this.$requiredLength;
+            // Below requiredLength characters only digits are taken, from requiredLength on only
+            // the confirming key.
+            allowed = this.$uiState.calculation.input.length() < requiredLength || it instanceof DigitFormatter;
+            // Example with the default length of four: with input "12" a LabelFormatter passes both
+            // checks, while a DigitFormatter is stopped by the second. With "1234" a LabelFormatter
+            // already fails this first check, and the method ends without starting anything.
             if (allowed) {
-                // With fewer than four characters typed, only a digit key (LabelFormatter) passes;
-                // the confirming key (DigitFormatter, =) is dropped.
-                allowed = this.$uiState.calculation.input.length() >= 4 || it instanceof LabelFormatter;
+                // With fewer than requiredLength characters typed, only a digit key (LabelFormatter)
+                // passes; the confirming key (DigitFormatter, =) is dropped.
+                allowed = this.$uiState.calculation.input.length() >= requiredLength || it instanceof LabelFormatter;
                 if (!allowed) {
                     return;
                 }
